The policy constants give namespace URIs and, for most of them, a default prefix, but nothing connects the two. Code that holds only a namespace URI, for instance from a parsed element, has to know by itself which prefix constant belongs to it. The policy info and template info namespaces have no default prefix at all. Give those two a default prefix, and let callers ask for the default prefix of any policy namespace by its URI, with null for a URI that is not a policy namespace. All existing constants must keep their names and values.

The constants class is a flat set of names. A namespace URI and its prefix sit in separate fields, and the only link between them is the way they are named or placed. WSPOLICY_PREFIX and WSPOLICY_URI stand next to each other, so a reader can pair them by eye, but a program that has just read a URI from an element cannot. It would need its own chain of comparisons, and each such chain would have to be kept in step with this class.

Callers already do the pairing by hand. ACPolicy puts DEFAULT_NODESCOPE_PREFIX and NODESCOPE_URI into a namespaces map, and ACPolicyDecision creates its element under DEFAULT_ACPOLICY_URI and then sets DEFAULT_ACPOLICY_PREFIX. That works when the namespace is known while writing the code. It does not help when the URI arrives as data, which is the case I want to cover, and the class that owns both halves is the natural home for the answer.

There is also a plain gap. POLICYINFO_NAMESPACE_URI and TEMPLATEINFO_NAMESPACE_URI are declared with no prefix beside them, while the WS-Policy namespace next to the template one has "wsp". A lookup that left those two out would be half useful, so I give them DEFAULT_POLICYINFO_PREFIX, "policyinfo", and DEFAULT_TEMPLATEINFO_PREFIX, "templateinfo". Both follow the spelling of the existing "nodescope" style of prefix and differ from every other prefix in the lookup. Nothing starts writing them by itself, so documents that are produced today do not change. Whether some other class already hard-codes a different prefix for these namespaces still has to be checked; it would not break, since a prefix is only a local label, but agreeing on one would be tidier.

For the lookup itself I considered a static map filled when the class loads. The snag is NODESCOPE_URI, which is declared public static without final, so any code may assign it. A map built once would keep the old URI while ACPolicy, which reads the field directly, would see the new one. Building the small table of pairs inside getDefaultPrefix means every call reads the fields as they are at that moment. It costs one nine-row array per call, which I accept for a method that is probably used a handful of times per document. Publishing the table as a public array is worse still, because callers could overwrite its entries.

Matching is by exact string equality, as namespace names are compared in XML. A URI with a different case or an extra trailing slash is a different namespace and gets null. I call equals on the table's side, so a null argument, which DOM returns from getNamespaceURI for an element without a namespace, simply matches no row and also yields null. Throwing for an unknown URI would be unkind to callers walking a document that mixes in foreign elements; they can test for null and keep whatever prefix the element came with.

Some concrete values: for the value of WSPOLICY_URI the present class offers no answer unless the caller already knows to read WSPOLICY_PREFIX; with the method the result is "wsp". For the value of POLICYINFO_NAMESPACE_URI there is no prefix to find today, and the method returns "policyinfo". If some code assigns "urn:test" to NODESCOPE_URI, a later call with "urn:test" returns "nodescope", and the former URI then returns null.

The rest is documentation. The class comment says the class is used to store constants, which would no longer be the whole story, so it gains a mention of the lookup. NODESCOPE_URI gets a comment saying that it is read on each call, because otherwise someone may later tidy the table into a static field and bring back the stale copy. No existing field changes its name, type or value, so every current reader compiles and behaves as before.

A test should pin each of the nine URIs to its prefix constant, check that the nine prefixes are distinct, and check null for a null argument, an empty string and an unrelated URI. One more case should assign NODESCOPE_URI, look up the new value, and restore the field in a finally block, since it is shared by the whole virtual machine.

@@ -11,7 +11,8 @@
 
 /**
  *  This class is used to store constants that are associated with the 
- *  ACPolicy object.
+ *  ACPolicy object, and to look up the default prefix that belongs to a
+ *  policy namespace URI.
  */
 public class ACPolicyConstants
 {
@@ -228,6 +229,10 @@
 	public final static String SCHEMA_LOCATION_STRING = "xsi:schemaLocation";
 		
 	// POLICY INFO Constants - Policy
+	/**
+	 * Default prefix for elements in POLICYINFO_NAMESPACE_URI.
+	 */
+	public final static String DEFAULT_POLICYINFO_PREFIX = "policyinfo";
 	public final static String POLICYINFO_NAMESPACE_URI = 
 		"http://www.ibm.com/namespaces/autonomic/policy/policyinfo/1.2";
 	/**
@@ -236,6 +241,10 @@
 	 */
 	public final static String TEMPLATEINFO_NAMESPACE_URI = 
 		"http://www.ibm.com/namespaces/autonomic/policy/templateinfo/1.2";
+	/**
+	 * Default prefix for elements in TEMPLATEINFO_NAMESPACE_URI.
+	 */
+	public final static String DEFAULT_TEMPLATEINFO_PREFIX = "templateinfo";
 	public final static String WSPOLICY_PREFIX = "wsp";
 	public final static String WSPOLICY_URI =
 		"http://schemas.xmlsoap.org/ws/2004/02/policy";
@@ -269,6 +278,10 @@
 	public final static String END_WITHOUT_START   = "END_WITHOUT_START";
  	
 	//  HIERARCHICAL APPLICABILITY PARSING ELEMENTS/ATTRIBUTES
+	/**
+	 * Paired with DEFAULT_NODESCOPE_PREFIX. The field is not final, so getDefaultPrefix reads it
+	 * on each call instead of keeping a copy.
+	 */
 	public static String NODESCOPE_URI = 
 		"http://www.ibm.com/namespaces/autonomic/policy/hierarchical/1.2";
 	/**
@@ -358,4 +371,33 @@
         "shirazextensions.xsd",
         "XMLSchema.xsd"
 		};
+
+	/**
+	 * Returns the default prefix of a policy namespace, for example DEFAULT_ACPOLICY_PREFIX for
+	 * ACPL_NAMESPACE_URI. The URI is compared exactly, including case.
+	 *
+	 * @param namespaceURI the namespace URI to look up; may be null
+	 * @return the default prefix without a colon, or null if the URI is not one of the policy
+	 *         namespaces
+	 */
+	public static String getDefaultPrefix(String namespaceURI)
+	{
+		String pairs[][] = {
+			{ ACPL_NAMESPACE_URI, DEFAULT_ACPOLICY_PREFIX },
+			{ ACTEMPLATE_URI, DEFAULT_ACTEMPLATE_PREFIX },
+			{ NLS_CAPTION_URI, DEFAULT_NLS_CAPTION_PREFIX },
+			{ DEFAULT_EXPRESSION_NAMESPACE_URI, DEFAULT_EXPRESSION_NAMESPACE_PREFIX },
+			{ POLICYINFO_NAMESPACE_URI, DEFAULT_POLICYINFO_PREFIX },
+			{ TEMPLATEINFO_NAMESPACE_URI, DEFAULT_TEMPLATEINFO_PREFIX },
+			{ WSPOLICY_URI, WSPOLICY_PREFIX },
+			{ NODESCOPE_URI, DEFAULT_NODESCOPE_PREFIX },
+			{ PMAC_EXTENSION_URI, DEFAULT_PMAC_EXTENSION_PREFIX }
+		};
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0].equals(namespaceURI)) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
 }
